When a key fails validation, BundleSaver.writeValue leaves early and does only part of the clean-up that an accepted key gets. A slot-reuse mark on the composer that belongs to the key's group stays set, and the restart scope returned for the call is dropped, so a rejected call cannot be run again by itself. One bad key can therefore disturb whatever composes after it. A rejected key should leave the composer in the same state as an accepted one, and its call should be restartable. It should still log the same warning and show no content.

writeValue has two ways out once the body runs. The ordinary one resets the composer's reuse mark when it belongs to the current group, closes the key's group, closes the restart group and stores a RecomposeAction on the returned scope. The other is taken when validator.invoke(value) returns false: it logs the warning, calls endReplaceableGroup(false) and endRestartGroup(), and returns. Its comment claims that the nesting stays balanced, which is true, but balanced nesting is only part of what the ordinary exit takes care of.

The first missing piece is the check on composer.inserting and composer.reusingGroup. On the ordinary exit, if inserting is true and groupSlots.index equals reusingGroup, the mark goes back to -1 and inserting becomes false before the group closes. The rejected exit never looks at either field. Suppose a rejected key arrives with inserting true and both groupSlots.index and reusingGroup equal to 7. Today the method returns with reusingGroup still 7 and inserting still true, although the group they refer to has been closed. Content composed afterwards probably then has its remembered slots treated as empty, so the damage would show up in a neighbour and not in the bad key itself.

The second missing piece is the scope. The rejected exit throws away the result of endRestartGroup(), so updateScope is never assigned on that path. If the call comes in with changed equal to 0 and endRestartGroup() returns a non-null scope, that scope has nothing to call when the composer wants to restart it. An accepted key with the same arguments gets a RecomposeAction holding this, value, block and 0. How the composer reacts to a scope without an action is its own business, but at best nothing happens and at worst it probably fails, and neither is reasonable for a key that was only meant to produce a warning.

Both gaps have the same cause: the closing steps exist in full in one place and in a shortened form in the other. I could paste the missing checks into the rejected branch, but that leaves two copies of order-sensitive code that can drift apart again. I prefer two small private methods, endKeyGroup for the reuse mark and the key's group, and endWriteValue for the restart group and its action. Each exit then goes through the same steps, and neither can quietly fall behind the other.

The other option is to drop the early return and wrap the providers and the effect in a condition on whether a registry exists. That also gives a single exit, but it indents the whole middle of the method for a problem that sits entirely at the end. The early return is easy to follow as it stands, and keeping it makes clear that a rejected key never reaches the providers or the effect.

Order matters inside endKeyGroup. The comparison reads groupSlots.index, which probably moves once a group is closed, so the check has to come before endReplaceableGroup(false), exactly as it does on the ordinary exit now. With the values above, a rejected key now finishes with reusingGroup at -1 and inserting false. If index is 9 while reusingGroup is 7, the comparison fails, and both fields stay as they are on either exit, which is right because the reuse began at another group.

I also consider remembering the rejection, so that the validator is not asked again. I leave that alone. The slot stays empty for a rejected key, so each time the body runs the key is validated afresh, and a key that becomes acceptable later can still get its registry. The price is that the warning can appear again when a rejected call is restarted, which becomes possible now that the scope has its action. That seems fair for a key that is still unsupported.

This makes one existing comment worth mending. It says that validation and construction happen once per key because the slot is empty only on the first composition. That holds for accepted keys but not for rejected ones, which never fill the slot. I reword it to tell the two cases apart, and the opening description of the class gains a few words saying that rejected keys close their groups like any other.

For accepted keys nothing should differ: the same steps run in the same order, only through the two methods. The path that skips the body also ends in endWriteValue, so it keeps registering its action with the original changed value and not the computed realChanged. Callers build a BundleSaver from a new LinkedHashMap, and neither that constructor nor the signature of writeValue needs to move.

A test should compose a rejected key with inserting true and the reuse mark on the key's own group, then check that the mark is -1 and inserting is false afterwards. A second case should put the mark on a different group and check that it survives. A third should have endRestartGroup() return a scope for a rejected key and check that updateScope is set, that the block never runs and that the warning is logged. An accepted key with the same setup makes a useful comparison, since both should leave the composer's reuse fields alike.

@@ -3,8 +3,8 @@
  * composition for a key, it validates the key, builds a registry from that key's saved map and the
  * validator, and remembers it. It then provides the registry through two composition locals and
  * runs an effect tied to this saver, the key and the registry. Keys that fail validation log a
- * warning and show no content. finish drops a key's saved values unless that key was waiting in
- * the pending set.
+ * warning and show no content, but close their groups the same way as any other key. finish drops
+ * a key's saved values unless that key was waiting in the pending set.
  */
 package unnamed;
 
@@ -67,16 +67,17 @@
             composer.startReplaceableGroup(value);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Remember.EMPTY;
-            // The slot is still empty only on the first composition for this key, so validation
-            // and construction happen once per key.
+            // An accepted key fills the slot on its first composition, so its validation and
+            // construction happen once. A rejected key leaves the slot empty and is validated
+            // again each time this body runs.
             if (remembered == empty) {
                 KeyValidator validator = this.keyValidator;
                 if (!(Boolean) validator.invoke(value)) {
                     Logger2.warn("Type of the key ", value, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    // Both open groups are closed before the early return, so the composer's group
-                    // nesting stays balanced.
-                    composer.endReplaceableGroup(false);
-                    composer.endRestartGroup();
+                    // The early return closes both open groups through the same steps as the normal
+                    // exit, so the composer is left in the same state either way.
+                    endKeyGroup(composer);
+                    endWriteValue(value, block, composer, changed);
                     return;
                 }
 
@@ -107,22 +108,12 @@
 
             SuspendFunction disposable = (SuspendFunction) effect;
             EffectRunner2.run(Unit.INSTANCE, disposable, composer);
-            if (composer.inserting && composer.groupSlots.index == composer.reusingGroup) {
-                composer.reusingGroup = -1;
-                composer.inserting = false;
-            }
-
-            composer.endReplaceableGroup(false);
+            endKeyGroup(composer);
         } else {
             composer.skipToGroupEnd();
         }
 
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // On recomposition, the restart lambda calls writeValue again with the same value,
-            // block and original change flags.
-            scope.updateScope = new RecomposeAction(this, value, block, changed, (byte) 18);
-        }
+        endWriteValue(value, block, composer, changed);
     }
 
     @Override
@@ -135,6 +126,32 @@
 
     }
 
+    /**
+     * Closes the group that writeValue opened for a key. If the composer's reuse mark points at
+     * this group, the mark is cleared first, while the group is still the current one.
+     */
+    private static void endKeyGroup(Composer composer) {
+        if (composer.inserting && composer.groupSlots.index == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.inserting = false;
+        }
+
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Closes the restart group of writeValue and registers how to run that call again. Every exit
+     * of writeValue goes through here.
+     */
+    private void endWriteValue(Object value, ComposableLambdaImpl block, Composer composer, int changed) {
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // On recomposition, the restart lambda calls writeValue again with the same value,
+            // block and original change flags.
+            scope.updateScope = new RecomposeAction(this, value, block, changed, (byte) 18);
+        }
+    }
+
     static {
         // OPTIONS is built once at class load from a validator factory and a callback.
         KeyValidatorFactory saveFactory = new KeyValidatorFactory((byte) 2);
